A contact card stores which meeting platform the contact has chosen, and separately stores the SIP addresses and the meeting link. It cannot say which of them belongs to the chosen room. Every caller has to compare the selection itself and pick the matching field, and a slip sends the user into the wrong room. Let the card answer which room is selected, what SIP address and link reach it, and whether it can be reached at all. A room without an address must never yield the other room's. Cards with no selection use the general SIP address. Existing accessors keep their results.

The card is a plain holder. It has two public constants, WEBEX_ROOM with the value "webex" and UCONE_ROOM with the value "ucone", and it has getPlatformSelection and setPlatformSelection for a free string. Nothing connects the two. setPlatformSelection stores whatever it is given, and getWebexMeetingsSipUrl returns its own field whatever the selection says. The constants are probably the values that the selection takes, since they name the two kinds of room, but the class never states it.

The need comes from that gap. To dial the room a contact really uses, a caller must read the selection, compare it with the right constant, and then choose between getSipURI and getWebexMeetingsSipUrl. The program already reads these values separately: the contact profile takes the platform selection as a chat name, and the meeting settings check the meeting link for emptiness before showing it. Each new place that wants to join a room would repeat the comparison, and forgetting it gives a valid-looking address for the wrong room.

I want the rule to live on the card, because the card holds every value the rule needs. Two small predicates, isWebexRoomSelected and isUconeRoomSelected, compare the selection with the constants. On top of them getSelectedRoomSipUri and getSelectedRoomUrl return what belongs to the chosen room, and isSelectedRoomReachable tells a screen whether a join button makes sense. All of them compute their answer from existing fields, so nothing can get out of step when a setter runs later.

The tempting alternative is to make getSipURI itself depend on the selection. I reject that. The data access code and the HTTP code read the plain accessors, and they need the stored value rather than a derived one. If getSipURI returned the other address, a card could be saved with the wrong content in its SIP column. Turning the selection into an enum would be tidier, but it would change the type that callers pass and that the database reads back as a string.

Take a card with the selection "webex", sipURI "A" and webexMeetingsSipUrl "B". Today getSipURI gives "A" and getWebexMeetingsSipUrl gives "B", and the card offers no hint which one to dial. With the new methods getSelectedRoomSipUri gives "B", while the two old getters still give "A" and "B". Change the selection to "ucone" and the same call gives "A", with isUconeRoomSelected true and isWebexRoomSelected false.

The harder case is the same card with webexMeetingsSipUrl left null or set to an empty string. Falling back to "A" looks helpful, but it would connect the caller to a room the contact did not choose, possibly an empty one. So getSelectedRoomSipUri returns null there. I treat empty like null because the settings screen already guards the meeting link against emptiness, which suggests that empty values do reach the card. One answer for "no address" also spares callers a second check. A string of blanks still counts as an address; I do not trim, since the card does not judge content anywhere else in these accessors.

A card whose selection is null, or some string that matches neither constant, needs a defined answer too. Both predicates return false, and I let the SIP lookup use sipURI, the address that is not tied to a particular platform. That is probably what callers who ignore the selection dial today. The link lookup returns null for everything except WEBEX_ROOM, because webexMeetingsUrl is the only link I can tie to a room, and offering it for another selection would be the very mix-up I want to prevent.

The comparison is exact, with the constant on the left so that a null selection is harmless. I considered ignoring case, but setPlatformSelection keeps the string as it comes, and any existing comparison elsewhere is probably an exact one. Two places disagreeing about "Webex" would be worse than both refusing it. I write the exactness into the comments on the constants, so that whoever fills the field knows what is expected.

The class is Serializable, and I see no serialVersionUID beside the constants. No field is added, so the serialized data itself has the same content, but the default identifier is derived partly from the public methods and will therefore differ. Cards are read back from the database through a cursor, field by field, which is unaffected. Whether serialized bytes of a card are ever kept across an app update still has to be checked; passing a card around inside one running version is safe.

A test should pin down the selection table: "webex", "ucone", null and an unknown string, each with both addresses filled, and check the SIP address and the link. It should then empty the chosen room's address, once with null and once with an empty string, and expect null instead of the other one. For reachability, a card with "webex" and only a link must be reachable, while a card with "ucone" and only that link must not be. Finally, changing the selection on an existing card must change the answers at once.

@@ -2,13 +2,22 @@
  * Holds contact card data keyed by a contact id, with SIP, conference, avatar, chat, meeting link
  * and timestamp values kept as plain fields. Equality depends only on contactId, and the class is
  * Serializable, so instances can be written with Java serialization.
+ *
+ * The selected room methods combine the platform selection with these fields and tell which meeting
+ * room the contact uses and how to reach it. They keep no state of their own.
  */
 package com.belrito.android.umslibrary.model;
 
 import java.io.Serializable;
 
 public class VCardBean implements Serializable {
+	/**
+	 * Platform selection whose room is reached by the webexMeetings values. Compared exactly.
+	 */
 	public static final String	WEBEX_ROOM	= "webex";
+	/**
+	 * Platform selection whose room is reached by sipURI. Compared exactly.
+	 */
 	public static final String	UCONE_ROOM	= "ucone";
 	private String				sipURI;
 	private String				confCall;
@@ -98,6 +107,16 @@
 		this.sipURI = sipURI;
 	}
 
+	/**
+	 * Returns the SIP address of the selected room: webexMeetingsSipUrl when WEBEX_ROOM is selected,
+	 * sipURI for any other selection and while none is set. Returns null when that address is missing
+	 * or empty, never the address of the other room.
+	 */
+	public String getSelectedRoomSipUri() {
+		String address = isWebexRoomSelected() ? webexMeetingsSipUrl : sipURI;
+		return hasText(address) ? address : null;
+	}
+
 	public String getConfCall() {
 		return confCall;
 	}
@@ -181,6 +200,22 @@
 		this.platformSelection = value;
 	}
 
+	public boolean isWebexRoomSelected() {
+		return WEBEX_ROOM.equals(platformSelection);
+	}
+
+	public boolean isUconeRoomSelected() {
+		return UCONE_ROOM.equals(platformSelection);
+	}
+
+	/**
+	 * Returns the link of the selected room. Only WEBEX_ROOM has one, so this is null for any other
+	 * selection, and also when the link is missing or empty.
+	 */
+	public String getSelectedRoomUrl() {
+		return isWebexRoomSelected() && hasText(webexMeetingsUrl) ? webexMeetingsUrl : null;
+	}
+
 	public void setWebexMeetingsUrl(String value) {
 		this.webexMeetingsUrl = value;
 	}
@@ -196,4 +231,15 @@
 	public String getWebexMeetingsSipUrl() {
 		return this.webexMeetingsSipUrl;
 	}
+
+	/**
+	 * Tells whether the selected room can be reached, either by its SIP address or by its link.
+	 */
+	public boolean isSelectedRoomReachable() {
+		return getSelectedRoomSipUri() != null || getSelectedRoomUrl() != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
